The auth-object lookup test only passes against a clean database. It saves an auth object and a transaction under fixed names on every run, in the same application the other test uses. The insert test already assumes that rows survive between runs, so a second run leaves more than one row of each name. The single-result assertions then fail, or pass against rows from an earlier run. The test should build rows of its own on each run. It should also actually check that a transaction name is resolved only within the application passed in. Finally, the insert test should confirm that inserting twice leaves a single stored row.

The first test builds an AuthObj named S_USER_GRP and a Transaction named SU01 under the application returned by Beans.application("TRANSACTIONS"). It links them through an AuthObjTransaction row holding ACTVT from 01 to 03 and hands all three to Beans.save. It then looks the transaction up by name through TransactionLocal. It expects exactly one auth object and exactly one field.

The second test carries a comment that tells me how the store behaves. It says nanoTime makes the name new on each run, "so the first insert always creates a row". That means rows are expected to outlive a run. Both tests use the same "TRANSACTIONS" application, and Beans.application probably returns the same application each time.

With that in mind, the first test is not repeatable. On a first run the store holds one SU01 and one S_USER_GRP in that application, and the assertions see one of each. On a second run Beans.save writes another S_USER_GRP, another SU01 and another link. findAuthObj with a filter named SU01 then reaches two transactions of that name. Depending on how the bean resolves the name, it either returns two auth objects, so assertEquals(1, aos.size()) fails, or it picks one of the two SU01 rows. In the second case the test may be checking rows left behind by an earlier run rather than the ones it just saved. findFields has the same problem. The test checks the bean against whatever history the database has, not against its own data.

The fix the file already suggests is the one the second test uses: derive the names from System.nanoTime. The auth object becomes "ZAO_" plus a nanoTime value and the transaction becomes "ZTX_" plus one. I keep them in locals so the filter and the assertions refer to the same strings. The "ZTX_" prefix is already accepted as a transaction name by the second test. "ZAO_" follows the same pattern for the auth object. I considered deleting the rows after the test instead. The file has no delete path and calls nothing of the sort, and a test that fails midway would still leave its rows behind. Unique names avoid both problems.

Unique names cost something, though. The comment before the filter says the bean "must find the transaction by name within that application". Nothing in the test checks the "within that application" part. With fixed names in a single application it was never exercised, and with fresh names per run it is even further from being tested. So I also save a second set of rows in another application. That set is Beans.application("TRANSACTIONS_OTHER") turned into a row with Beans.appRow, called the same way the test already calls them for "TRANSACTIONS". Probably Beans.application creates or returns an application by name, since both tests rely on it that way for "TRANSACTIONS". The second set has its own auth object, named "ZAO_OTHER_" plus nanoTime, a Transaction carrying the very same txName, and a link with field BUKRS from 1000 to 1000. The transaction name is deliberately shared. That is what makes the lookup depend on the application argument rather than on the name alone.

Then the assertions can pin scoping in both directions. Looking up txName with app must give one auth object, equal to aoName, and one field, ACTVT, with max value 03. Looking up the same TransactionBean filter with otherApp must give one auth object, equal to otherAoName, and one field, BUKRS. For example, say one run produces aoName ZAO_100, txName ZTX_101 and otherAoName ZAO_OTHER_102. If the bean ignored the application, the first lookup would find both ZTX_101 rows and return ZAO_100 and ZAO_OTHER_102, so the size check of 1 fails. With correct scoping it returns just ZAO_100, and the other-application lookup returns just ZAO_OTHER_102. A later run uses new names and sees none of these rows.

I only assert on getters the test already uses: getName and getMaxValue on FieldBean, getName on AuthObjBean. Checking the min value of 01 would be tempting, but I do not rely on an accessor the test has not used. The existing assertions keep their strength. The hard-coded "S_USER_GRP" comparison becomes a comparison with aoName, which is the same check against the name this run saved.

The second test has a smaller gap of the same kind. It inserts the bean twice and checks that the second insert returns the stored id. Then it reads back through ApplicationEJB.findTransactions and looks only at found.get(0). If the second insert had created a duplicate row under the same name, the first element could still carry Z1 and the test would pass. The name is unique per run, so exactly one row should match. Asserting assertEquals(1, found.size()) before reading the value confirms that the stored row is alone. I extend the comment there to say so.

The file's header comment describes the first test as writing rows directly and reading them back through the bean. It does not mention the second application. I add a sentence saying that a same-named transaction in another application is saved too and must stay out of the results. I also reword the comment on the filter, which names SU01 literally, so that it speaks of the transaction's name instead.

Nothing here changes production code or any name other files use. The test methods keep their names. Both tests still use "TRANSACTIONS", and the extra application only adds rows under a different application. Those rows have names no other test looks up, so they cannot disturb the second test's findTransactions read, which filters by its own unique name within app.

@@ -1,7 +1,9 @@
 /*
  * Checks the transaction bean in the container: a lookup by transaction name reaches the auth
  * objects and fields linked to that transaction, and insert and modify store a transaction row.
- * The first test writes the rows directly and reads them back through the bean. The second writes
+ * The first test writes the rows directly and reads them back through the bean, next to a
+ * transaction of the same name in another application that must stay out of the results, and
+ * uses new names on each run so rows left by earlier runs do not count. The second writes
  * through the bean and reads the value back through ApplicationEJB, so the stored row is seen from
  * another bean.
  */
@@ -34,11 +36,15 @@
     public void aTransactionListsItsAuthObjectsAndFields() throws Exception {
         ApplicationBean app = Beans.application("TRANSACTIONS");
         Application appl = Beans.appRow(app);
+        // nanoTime makes both names new on each run, so rows left by an earlier run cannot add to
+        // the counts below.
+        String aoName = "ZAO_" + System.nanoTime();
+        String txName = "ZTX_" + System.nanoTime();
         AuthObj ao = new AuthObj();
-        ao.setName("S_USER_GRP");
+        ao.setName(aoName);
         ao.setApplication(appl);
         Transaction t = new Transaction();
-        t.setName("SU01");
+        t.setName(txName);
         t.setApplication(appl);
         // The link row holds the field and its range, ACTVT from 01 to 03, and refers to both the
         // auth object and the transaction, which are passed to Beans.save ahead of it.
@@ -50,20 +56,47 @@
         link.setMinValue("01");
         link.setMaxValue("03");
         Beans.save(ao, t, link);
+        // A transaction of the same name in another application, with its own auth object and
+        // field. A lookup within the first application must not reach it.
+        ApplicationBean otherApp = Beans.application("TRANSACTIONS_OTHER");
+        Application otherAppl = Beans.appRow(otherApp);
+        String otherAoName = "ZAO_OTHER_" + System.nanoTime();
+        AuthObj otherAo = new AuthObj();
+        otherAo.setName(otherAoName);
+        otherAo.setApplication(otherAppl);
+        Transaction otherT = new Transaction();
+        otherT.setName(txName);
+        otherT.setApplication(otherAppl);
+        AuthObjTransaction otherLink = new AuthObjTransaction();
+        otherLink.setApplication(otherAppl);
+        otherLink.setAuthObj(otherAo);
+        otherLink.setTransaction(otherT);
+        otherLink.setFieldName("BUKRS");
+        otherLink.setMinValue("1000");
+        otherLink.setMaxValue("1000");
+        Beans.save(otherAo, otherT, otherLink);
 
         TransactionLocal bean = Beans.lookup("TransactionEJB", TransactionLocal.class);
-        // The filter carries only the name SU01, with the application passed separately, so the
-        // bean must find the transaction by name within that application.
+        // The filter carries only the transaction's name, with the application passed separately,
+        // so the bean must find the transaction by name within that application.
         TransactionBean trans = new TransactionBean();
-        trans.setName("SU01");
+        trans.setName(txName);
         BeanList<AuthObjBean> aos = bean.findAuthObj(null, trans, app, null, Beans.TOKEN, Beans.REALM);
         assertEquals(1, aos.size());
-        assertEquals("S_USER_GRP", aos.get(0).getName());
+        assertEquals(aoName, aos.get(0).getName());
 
         BeanList<FieldBean> fields = bean.findFields(null, null, trans, app, null, Beans.TOKEN, Beans.REALM);
         assertEquals(1, fields.size());
         assertEquals("ACTVT", fields.get(0).getName());
         assertEquals("03", fields.get(0).getMaxValue());
+
+        // The same name looked up in the other application reaches only that application's rows.
+        BeanList<AuthObjBean> otherAos = bean.findAuthObj(null, trans, otherApp, null, Beans.TOKEN, Beans.REALM);
+        assertEquals(1, otherAos.size());
+        assertEquals(otherAoName, otherAos.get(0).getName());
+        BeanList<FieldBean> otherFields = bean.findFields(null, null, trans, otherApp, null, Beans.TOKEN, Beans.REALM);
+        assertEquals(1, otherFields.size());
+        assertEquals("BUKRS", otherFields.get(0).getName());
     }
 
     @Test
@@ -85,9 +118,10 @@
         TransactionBean filter = new TransactionBean();
         filter.setName(t.getName());
         // Read by name through ApplicationEJB to show that modify wrote Z1 to the stored row, not
-        // only to the bean it returned.
+        // only to the bean it returned, and that the second insert left a single row of that name.
         BeanList<TransactionBean> found = Beans.lookup("ApplicationEJB", IApplicationLocal.class)
                 .findTransactions(filter, app, null, Beans.TOKEN, Beans.REALM);
+        assertEquals(1, found.size());
         assertEquals("Z1", found.get(0).getValue());
     }
 }
